When a URL action link is misused, its failures say almost nothing useful. Reading or setting the label or access key before the link has been built ends in a bare NullPointerException. Reading the URL while the model holds something other than a string ends in a cast error that names no component. On a page with several such links, neither shows which one is at fault. Early label and access key calls should fail with an IllegalStateException, and a wrong model value should still raise ClassCastException. Both messages should name the link and the cause. Correct use, including a null URL, must behave as it does now.

The label and access key of this component live in its expander link, and every accessor override forwards straight to the urlExpanderLink field. The comment on that field states the rule: init must run first, and each constructor calls it. Nothing in the accessors enforces the rule or mentions it when it is broken. They dereference the field, so a call that comes too early ends as a NullPointerException with no hint that construction order is the cause.

That window is narrow but real. A constructor has to give the component its model, and Wicket notifies a component through overridable callbacks when its model changes. If a subclass overrides such a callback and touches the label, and the model goes in before init runs, the field is still null. Ordinary callers who hold a finished object never get there. The person who does is writing a subclass, and needs to be told about the ordering.

The second weak spot is getModelObject, which casts whatever getDefaultModelObject returns to String. The default model accessors that Wicket provides are untyped, so a later setDefaultModelObject call, or a replacement model, can leave an Integer there without any compile error. The cast then fails, and the exception talks about two Java classes but not about which link on the page holds the bad value.

For the accessors I want one private method that returns the expander link or throws IllegalStateException, and all seven label and access key overrides go through it. Repeating a check in each override would spread the same message over seven places. Quietly returning null from getLabel or ignoring an early setLabel would be worse: the setter's value would be lost, and the mistake would surface much later as a wrong label. IllegalStateException also fits better than the present exception, since the argument is fine and only the moment is wrong.

For the model value I keep ClassCastException, because that is what a wrong type raises today and any code that catches it should go on working. Only the message improves. I considered converting the value with toString, but that would hide a wiring error and present an arbitrary object as a URL. The message gives the type of the value and not the value itself, since the type is enough to find the mistake and the content of a model does not belong in an exception text.

Take a link with id docUrl whose model holds the Integer 42. At present getModelObject fails in the cast, and docUrl appears nowhere. With the check, the ClassCastException says that URL action link 'docUrl', followed by its class name, needs a String model object but holds a java.lang.Integer. Likewise, calling getLabel while urlExpanderLink is null gives a NullPointerException now, and will give an IllegalStateException naming the link and saying that the label and access key are only available after its constructor has run.

Null needs care. A null model object passes the present cast and comes back as null, and both ContentLocationActionLink and DocumentUrlActionLink hand the result of getModelObject to StringUtils.isEmpty, so an absent URL is a normal case. The type check therefore only fires for a non-null value that is not a String. The model is still read once per call, which matters if a model computes its value on demand. The field comment has to mention the new route, so that the next accessor someone adds follows it too.

A test should pin down four things. A subclass that reads its label from a model callback during construction gets the IllegalStateException with its id in the text. A link given an Integer raises ClassCastException naming the id and java.lang.Integer. A null model object still returns null, and a plain string comes back unchanged. After construction, labels and access keys set through each overload should still reach the expander link, which guards against one of the setters being wired to the wrong call.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Holds the label and access key. Every accessor override delegates to it, so `init` must run
-	 * first, and each constructor calls it.
+	 * first, and each constructor calls it. The accessors reach the link through
+	 * {@link #expanderLink()}, which reports a call that comes too early.
 	 */
 	private AjaxExpanderActionLink urlExpanderLink;
 	private TextArea<String> url;
@@ -62,14 +63,31 @@
 		init();
 	}
 
+	/**
+	 * Returns the link that carries the label and access key.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the link does not exist yet, for example in a model
+	 *             callback that runs during construction
+	 */
+	private AjaxExpanderActionLink expanderLink() {
+		if (urlExpanderLink == null) {
+			throw new IllegalStateException("URL action link '" + getId()
+					+ "' (" + getClass().getName()
+					+ ") is still being built: its label and access key"
+					+ " are only available after its constructor has run");
+		}
+		return urlExpanderLink;
+	}
+
 	@Override
 	public char getAccessKey() {
-		return urlExpanderLink.getAccessKey();
+		return expanderLink().getAccessKey();
 	}
 
 	@Override
 	public IModel<String> getLabel() {
-		return urlExpanderLink.getLabel();
+		return expanderLink().getLabel();
 	}
 
 	public IModel<String> getModel() {
@@ -78,8 +96,21 @@
 		return (IModel<String>) getDefaultModel();
 	}
 
+	/**
+	 * Returns the URL that the model carries, which may be null.
+	 * 
+	 * @throws ClassCastException
+	 *             if the model carries something other than a String
+	 */
 	public String getModelObject() {
-		return (String) getDefaultModelObject();
+		Object modelObject = getDefaultModelObject();
+		if (modelObject != null && !(modelObject instanceof String)) {
+			throw new ClassCastException("URL action link '" + getId()
+					+ "' (" + getClass().getName()
+					+ ") needs a String model object, but its model holds a "
+					+ modelObject.getClass().getName());
+		}
+		return (String) modelObject;
 	}
 
 	private void init() {
@@ -125,26 +156,26 @@
 
 	@Override
 	public void setAccessKey(char accessKey) {
-		urlExpanderLink.setAccessKey(accessKey);
+		expanderLink().setAccessKey(accessKey);
 	}
 
 	@Override
 	public void setAccessKey(IModel<String> accessKey) {
-		urlExpanderLink.setAccessKey(accessKey);
+		expanderLink().setAccessKey(accessKey);
 	}
 
 	@Override
 	public void setAccessKey(String accessKey) {
-		urlExpanderLink.setAccessKey(accessKey);
+		expanderLink().setAccessKey(accessKey);
 	}
 
 	@Override
 	public void setLabel(IModel<String> actionLabel) {
-		urlExpanderLink.setLabel(actionLabel);
+		expanderLink().setLabel(actionLabel);
 	}
 
 	@Override
 	public void setLabel(String actionLabel) {
-		urlExpanderLink.setLabel(actionLabel);
+		expanderLink().setLabel(actionLabel);
 	}
 }
